Opening a notification, removing one and marking everything as read all finish later, in a view model callback, and that callback assumes the screen is still in front. If the user has switched apps or rotated the device by then, the fragment may be stopped or detached. The result is then launched from the background, lost, or ends in an exception, and a progress dialog can stay up. Such results should wait and take effect once the notification screen is showing again, including after a rotation. With the screen in front, everything should behave as it does today.

Almost every action on this screen has the same shape: show a progress dialog, call the view model, and do the visible work in the callback. That work depends on the fragment or on an activity captured earlier. The tap callbacks call `requireActivity()`, while the remove and mark-all callbacks use the `activity` value taken before the call started. Nothing in any of them checks whether the screen is still started when the answer arrives.

There are two distinct failures. In the first, the fragment is stopped but still attached, because the user pressed Home while a request was running. `requireActivity()` succeeds, so the callback tries to open something from the background. Recent Android versions restrict background activity starts, and fragment transactions committed after state has been saved can throw. In the second, the device is rotated. The old fragment is detached, so `requireActivity()` throws `IllegalStateException`, and the captured `activity` in the other two flows is a destroyed instance.

Take a `CHAT_INVITATION` tap whose callback returns a share link after a rotation. Today the first statement in the callback is `requireActivity().hideProgressDialog("PROGRESS_DIALOG_TAG")`, which runs on the detached fragment and throws, so `launchShareLink` is never reached even though the call to accept the invitation has completed. With the new code the callback only calls `results.deliver`. If no fragment is started, the outcome waits. When the replacement fragment starts, the dialog is hidden through its own activity and `launchShareLink` runs with the same link.

Removal shows the quieter version of the problem. With a null callback value, meaning success, the present code hides the dialog on the captured activity and shows `notification_removed` with that activity as its context. After a rotation, a dialog the system has restored would belong to the new activity, so the hide call probably misses it. In the new code `failed` becomes false, and the started fragment hides the dialog and shows the same `notification_removed` text. A non-null value gives `failed` as true and still selects `notification_remove_error_message`.

The obvious small fix is an `isAdded` check at the top of each callback. That stops the exception but discards the answer. The user accepted an invitation and would come back to a screen that does nothing, possibly under a progress dialog nobody hides. An `isAdded` check also says nothing about a fragment that is attached but stopped, so I want to hold the outcome rather than skip it.

The outcome has to live somewhere that outlasts one fragment instance. A field on the fragment would cover the Home case but not rotation. I therefore use a small `ViewModel`, `ActionResults`, obtained through a `ViewModelProvider` scoped to this fragment, so the instance recreated after a configuration change receives the same object. It needs no arguments, so `NewInstanceFactory` is enough. The class has to be public, because that factory instantiates it reflectively.

Each outcome is a function that takes the `NotificationFragment` it should run on. This is the point that makes rotation work: the view model callbacks must not use the fragment that started the request. They capture the local `results` value and the answer, and take everything else from the `fragment` parameter, including `fragment.viewModel.channelValue` for the profile and appreciation cases. Functions also spare me a hierarchy of result types for a link, a member, an appreciation and an array of intents.

I considered `LiveData`, since it already pauses for stopped observers. It keeps only the latest value, though, and it would need extra handling to stop an already consumed value from being delivered again after rotation. Losing an older value matters here: `NEW_APPRECIATION` shows no progress dialog, so a second tap can start while an appreciation request is still running. If the appreciation outcome replaced a waiting invitation outcome, the invitation's dialog would never be hidden. A list run in arrival order avoids that.

Hiding the dialog belongs to the same step as the outcome, so `deliver` takes the progress tag and hides that dialog just before running the function. Hiding is also work on the activity, with the same dependence on a live screen. Appreciation passes null, because that flow shows no dialog today and I am not changing that. The two tags become constants, since the place that shows a dialog and the place that hides it are now further apart and have to agree.

`onStart` registers the fragment and `onStop` clears it, so `ActionResults` never holds a stopped screen. Waiting outcomes do not run directly inside `onStart`, because the fragment manager is then still moving fragments between states, and presenting a profile or playback may need a transaction of its own. Posting to the view lets that pass finish first. If the fragment stops again before the posted work runs, `runWaiting` finds no started fragment and leaves the list intact.

For a started fragment, timing is unchanged: `deliver` appends the outcome and calls `runWaiting` at once, in the same call as the callback. Each function is taken off the list before it is invoked, so it cannot run twice, and the started fragment is checked again before every one. A member lookup that returns null still hides the dialog and presents nothing. I assume the callbacks arrive on the main thread, as they probably do given that they touch the UI directly today; `ActionResults` is not synchronised.

Some limits remain. Waiting outcomes are held in memory, so they do not survive process death, and `onCleared` drops them when the fragment is finished for good. An outcome also has no expiry: someone who returns much later still sees the profile or link they asked for. I think that is right for an explicit tap. The fragment is one of the pages of the main pager, so a stop caused by changing tabs holds results as well. A progress dialog probably blocks tab changes while it is up, but that should be checked.

The remove and mark-all callbacks end in the same choice between an error text and a success text, so I put that choice in one function, `showActionOutcome`, which uses the current activity for the toast. The comments describing where the dialog is hidden and which activity shows the toasts also need to change, because they would otherwise describe the old flow.

Tests should hold a view model callback open, stop the fragment, complete the callback, and assert that nothing launches until the fragment starts again and then launches exactly once. A second test should recreate the activity between the tap and the callback and expect the new fragment to open the link and hide the dialog. Two outcomes completed while stopped should run in arrival order. Finally, a callback completed on a started fragment should act immediately, with both removal texts checked for null and non-null values.

@@ -4,8 +4,9 @@
  * the view model factory unpacks them, so the fragment must be created through newInstance. The
  * view binding exists only from onCreateView to onDestroyView, and the underscore accessors return
  * null outside that window. onViewCreated wires the list, observers, settings link and toolbar,
- * and sectionsLoaded fades out the loading cover. Tap, delete and menu actions each show a
- * progress dialog and hide it in the view model's callback.
+ * and sectionsLoaded fades out the loading cover. Delete, menu and most tap actions show a
+ * progress dialog. Their view model callbacks hand the outcome to ActionResults, which hides the
+ * dialog and runs the outcome on the started fragment, or keeps it until one is started again.
  */
 package co.prisator.channels.ui.notification
 
@@ -60,6 +61,16 @@
 
     companion object {
         /**
+         * Tag of the progress dialog shown while a tapped notification is being opened.
+         */
+        private const val TAP_PROGRESS_TAG = "PROGRESS_DIALOG_TAG"
+
+        /**
+         * Tag of the progress dialog shared by the remove and mark-all-as-read flows.
+         */
+        private const val LIST_PROGRESS_TAG = "NotificationFragment"
+
+        /**
          * The three argument keys here must match the ones the viewModel factory below reads back.
          */
         fun newInstance(
@@ -154,6 +165,64 @@
             }
         }
 
+    /**
+     * Scoped to this fragment through ViewModelProvider, so the instance that replaces this one
+     * after a configuration change finds the same waiting outcomes.
+     */
+    private val actionResults : ActionResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActionResults::class.java)
+    }
+
+    /**
+     * Carries the outcome of an async action to whichever NotificationFragment is started. An
+     * outcome that arrives while none is started waits here, in arrival order. Outcomes must use
+     * only the fragment passed to them, never the one that began the action. The class is public
+     * because NewInstanceFactory creates it reflectively.
+     */
+    class ActionResults : ViewModel() {
+        private var startedFragment : NotificationFragment? = null
+
+        private val waiting = mutableListOf<(NotificationFragment) -> Unit>()
+
+        fun onFragmentStarted(fragment: NotificationFragment) {
+            startedFragment = fragment
+        }
+
+        fun onFragmentStopped() {
+            startedFragment = null
+        }
+
+        /**
+         * Runs the outcome at once when a fragment is started. The dialog with progressTag is
+         * hidden just before the outcome runs; null means the action showed no dialog.
+         */
+        fun deliver(progressTag: String?, outcome: (NotificationFragment) -> Unit) {
+            waiting.add { fragment ->
+                if (progressTag != null) {
+                    fragment.requireActivity().hideProgressDialog(progressTag)
+                }
+                outcome(fragment)
+            }
+            runWaiting()
+        }
+
+        fun runWaiting() {
+            while (waiting.isNotEmpty()) {
+                val fragment = startedFragment ?: return
+                // Taken off the list first, so no outcome can run twice.
+                waiting.removeAt(0).invoke(fragment)
+            }
+        }
+
+        override fun onCleared() {
+            waiting.clear()
+        }
+    }
+
+    fun showActionOutcome(failed: Boolean, errorMessage: Int, successMessage: Int) {
+        Toast.makeText(requireActivity(), if (failed) errorMessage else successMessage, Toast.LENGTH_SHORT).show()
+    }
+
     fun configureClickListeners() {
         _notificationLink?.setOnClickListener {
             // Opens notification settings for this fragment's channel.
@@ -200,51 +269,60 @@
      * Each tap first marks the notification read, then branches on its type string. Every handled
      * type starts an async view model call and returns early, so only unmatched types (including a
      * null model) reach notificationClicked. For example, "CHAT_INVITATION" accepts the
-     * invitation, hides the dialog and opens the returned share link.
+     * invitation, hides the dialog and opens the returned share link. The callbacks go through
+     * ActionResults, so an answer that arrives while the screen is away takes effect on return.
      */
     override fun onClick(item: Item<*>, view: View) {
         if (item is NotificationViewItem) {
+            // The callbacks capture this value instead of the fragment, which may be replaced
+            // before they run.
+            val results = actionResults
             viewModel.updateMarkedAsRead(item.model)
             // NEW_APPRECIATION gets no progress dialog because its callback below never hides one.
             if ((item.model as Notification?)?.type != "NEW_APPRECIATION") {
-                requireActivity().showProgressDialogWithTitle("", "PROGRESS_DIALOG_TAG")
+                requireActivity().showProgressDialogWithTitle("", TAP_PROGRESS_TAG)
             }
             when ((item.model as Notification?)?.type) {
                 "CHAT_INVITATION" -> {
                     viewModel.acceptChatInvitation(item.model) { shareLink ->
-                        requireActivity().hideProgressDialog("PROGRESS_DIALOG_TAG")
-                        launchShareLink(shareLink)
+                        results.deliver(TAP_PROGRESS_TAG) { fragment ->
+                            fragment.launchShareLink(shareLink)
+                        }
                     }
                     // Returning here keeps the generic notificationClicked path from also running.
                     return
                 }
                 "CHAT_INVITATION_ACCEPTED" -> {
                     viewModel.getShareLinkForChat(item.model) { shareLink ->
-                        requireActivity().hideProgressDialog("PROGRESS_DIALOG_TAG")
-                        launchShareLink(shareLink)
+                        results.deliver(TAP_PROGRESS_TAG) { fragment ->
+                            fragment.launchShareLink(shareLink)
+                        }
                     }
                     return
                 }
                 "NEW_MEMBER_JOINED_CHANNEL" -> {
                     viewModel.getChannelMemberForNotification(item.model) { foundChannelMember ->
-                        requireActivity().hideProgressDialog("PROGRESS_DIALOG_TAG")
-                        // When no member is found, the dialog is dismissed and nothing is
-                        // presented.
-                        if (foundChannelMember != null) {
-                            ProfileViewManager.presentProfile(requireActivity(), viewModel.channelValue, foundChannelMember)
+                        results.deliver(TAP_PROGRESS_TAG) { fragment ->
+                            // When no member is found, the dialog is dismissed and nothing is
+                            // presented.
+                            if (foundChannelMember != null) {
+                                ProfileViewManager.presentProfile(fragment.requireActivity(), fragment.viewModel.channelValue, foundChannelMember)
+                            }
                         }
                     }
                     return
                 }
                 "NEW_APPRECIATION" -> {
-                    // Playback is presented straight from the callback, with the channel and
-                    // current member taken from the view model.
+                    // Playback is presented on the started fragment, with the channel and current
+                    // member taken from its view model. There is no dialog to hide.
                     viewModel.getAppreciationForNotification(item.model) { appreciation ->
-                        LeaderAppreciationPlaybackFragment.present(
-                            this@NotificationFragment,
-                            appreciation,
-                            viewModel.channelValue,
-                            viewModel.currentChannelMemberValue)
+                        results.deliver(null) { fragment ->
+                            LeaderAppreciationPlaybackFragment.present(
+                                fragment,
+                                appreciation,
+                                fragment.viewModel.channelValue,
+                                fragment.viewModel.currentChannelMemberValue)
+                        }
                     }
                     return
                 }
@@ -252,8 +330,9 @@
             // Generic path for any type not matched above: the view model supplies the intents,
             // which are started together as one stack.
             viewModel.notificationClicked(item.model) { intents: Array<Intent>? ->
-                requireActivity().hideProgressDialog("PROGRESS_DIALOG_TAG")
-                requireActivity().startActivities(intents)
+                results.deliver(TAP_PROGRESS_TAG) { fragment ->
+                    fragment.requireActivity().startActivities(intents)
+                }
             }
         }
     }
@@ -261,6 +340,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentNotificationBinding.inflate(inflater, container, false)
         return viewBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        actionResults.onFragmentStarted(this)
+        // Posted so that outcomes which present fragments run after the fragment manager has
+        // finished starting this one.
+        view?.post { actionResults.runWaiting() }
+    }
+
+    override fun onStop() {
+        // From here on, outcomes wait until a fragment is started again.
+        actionResults.onFragmentStopped()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -278,12 +371,13 @@
 
     /**
      * Does nothing unless the fragment is attached to an AppCompatActivity and a notification is
-     * given. The activity captured here is used for the confirm dialog, the progress dialog and
-     * the toasts.
+     * given. The activity captured here shows the confirm dialog and the progress dialog; hiding
+     * the progress dialog and showing the toast are left to the fragment started at that time.
      */
     override fun onNotificationWantsDeleted(notification: Notification?) {
         val activity = activity as? AppCompatActivity ?: return
         if (notification == null) return
+        val results = actionResults
         // Removal runs only from the positive button; cancelling leaves the notification as it
         // was.
         activity.showAlertDialogWithTitle(
@@ -292,14 +386,12 @@
             R.string.remove,
             R.string.cancel,
             positiveButtonListener = {
-                activity.showProgressDialogWithTitle("", "NotificationFragment")
-                viewModel.markAsRemoved(activity, notification) {
-                    activity.hideProgressDialog("NotificationFragment")
+                activity.showProgressDialogWithTitle("", LIST_PROGRESS_TAG)
+                viewModel.markAsRemoved(activity, notification) { error ->
                     // A non-null callback value means removal failed; null means success.
-                    it?.let {
-                        Toast.makeText(activity, R.string.notification_remove_error_message, Toast.LENGTH_SHORT).show()
-                    } ?: run {
-                        Toast.makeText(activity, R.string.notification_removed, Toast.LENGTH_SHORT).show()
+                    val failed = error != null
+                    results.deliver(LIST_PROGRESS_TAG) { fragment ->
+                        fragment.showActionOutcome(failed, R.string.notification_remove_error_message, R.string.notification_removed)
                     }
                 }
             })
@@ -347,17 +439,16 @@
                     if (item?.itemId == R.id.mark_all_as_read) {
                         // With no AppCompatActivity the click is still reported as handled.
                         val activity = activity as? AppCompatActivity ?: return true
-                        // Uses the same progress tag as the delete flow, so the hide call below
-                        // matches this show.
-                        activity.showProgressDialogWithTitle("", "NotificationFragment")
-                        viewModel.markAllContentAsWatched {
-                            activity.hideProgressDialog("NotificationFragment")
+                        val results = actionResults
+                        // Uses the same progress tag as the delete flow; the deliver call below
+                        // hides the dialog by that tag.
+                        activity.showProgressDialogWithTitle("", LIST_PROGRESS_TAG)
+                        viewModel.markAllContentAsWatched { error ->
                             // As with removal, a non-null value signals an error and null a
                             // success.
-                            it?.let {
-                                Toast.makeText(activity, R.string.mark_as_watched_error_message, Toast.LENGTH_SHORT).show()
-                            } ?: run {
-                                Toast.makeText(activity, R.string.mark_as_watched_success_message, Toast.LENGTH_SHORT).show()
+                            val failed = error != null
+                            results.deliver(LIST_PROGRESS_TAG) { fragment ->
+                                fragment.showActionOutcome(failed, R.string.mark_as_watched_error_message, R.string.mark_as_watched_success_message)
                             }
                         }
                     }
